The GIF widget decides between the flash and SD path twice, once while parsing and again while generating code, and the two decisions do not agree. Parsing trims the chosen path before checking it, but generation uses the untrimmed value. Parsing also replaces the empty-string defaults with raw JSON values that may be null. A GIF that has a device path but no gif_path is dropped from the generated code without any message. The path should be resolved once and cleaned up, that same result should be used for code generation, and the designer should be told when the call will be left out.

Today parse reads gif_path, gif_sd_path and gif_flash_path through StringUtils.getStringOrDefault with an empty default, so all three start out non-null. When use_fs is "true" it reads fs_type. It then reads the selected key a second time with a plain jsonObject.getString, and that call has no default. A project without gif_flash_path therefore leaves gifFlashPath null, even though the line a few rows above had set it to "". The branch warns when the trimmed value is empty, but the value it keeps is not trimmed.

writeCodes then repeats the same decision with its own ternary on fileSystemType and feeds the raw gifFlashPath or gifSDPath to GenResCommon.getGifIdStr. So one rule lives in two places and each place uses a slightly different check. parse compares against a trimmed string. writeCodes relies on StringUtils.isEmpty, which probably does not trim. If the path is whitespace-only, parse warns that there is no image, yet writeCodes probably still emits a call built from blanks. If the path has a leading space, that space goes into the resource id lookup.

There is also a quiet gap. writeCodes requires gif_path to be non-empty before it emits anything, but parse never checks gif_path. A designer who fills in the SD or flash path and leaves gif_path empty gets no warning, and no lv_gif_set_src appears in the output. Parse is the only place where this widget talks to the user through LogUtils, so the missing warning belongs there.

My plan is to work out the source path once, in parse, and store it in a new private field, gifSourcePath. Two small private helpers carry the rule. isFlashStorage keeps the current test exactly: fs_type non-null and equal to "flash" after trimming. resolveSourcePath picks gifFlashPath or gifSDPath and trims it. Parse stops reading the JSON a second time and relies on the defaulted fields, so the helper never sees null. writeCodes only checks use_fs, gif_path and the stored path, and uses that path directly.

I considered a lighter fix: keep both decisions and add trim calls in writeCodes. That still leaves two copies of the flash/SD rule that must be kept in step by hand. Storing the resolved value is closer to what the class already does, since it keeps parsed state in fields and writes from them. A private helper does not change anything other classes rely on, and the only outside user builds the widget with new WGif().

I also thought about warning on fs_type values that are neither "flash" nor empty, because any such value quietly selects the SD card. I do not know which spelling the designer writes for SD, so such a warning might fire on every valid project. The existing comment already states the fallback, so I leave it alone.

Some edge cases. When use_fs is not "true", gifSourcePath is reset to "" at the start of parse, and writeCodes is gated on use_fs anyway, so nothing is emitted, as before. When the selected key is missing, the defaulted field is "", the trimmed result is "", the same flash or SD warning text appears, and writeCodes emits nothing. That matches today, assuming StringUtils.isEmpty treats null as empty. The new gif_path warning only fires when use_fs is "true", which is the only case where writeCodes would have considered emitting the call. The existing message texts stay word for word. The status markers and the empty write in writeCodes are untouched.

Some comments become false and need mending. The header says writeCodes repeats the choice. The comment in parse says the chosen path is re-read without a default. The comment beside the gif_path condition says the source comes from the flash or SD path. All three get reworded to describe the single resolution.

A first example: use_fs "true", fs_type "flash", gif_flash_path " anim.gif", gif_path "a.gif". Today parse sees a non-empty trimmed value and does not warn, and writeCodes passes " anim.gif" to getGifIdStr. Afterwards gifSourcePath is "anim.gif" and that is what getGifIdStr receives. A second example: use_fs "true", fs_type "sd", gif_sd_path "x.gif", no gif_path. Today the output has no call and the log says nothing. Afterwards the output is still empty, but the log carries the widget name followed by "(error): No Gif image selected, lv_gif_set_src is not generated".

Tests should pin down several things: a flash path padded with whitespace produces the trimmed resource id; a whitespace-only SD path gives the SD warning and no call; a missing gif_flash_path with fs_type "flash" gives the flash warning and no call; an empty gif_path gives the new warning and no call; and an fs_type of " flash " still selects the flash path.

@@ -1,8 +1,8 @@
 /*
  * Reads GIF source settings from JSON and emits an lv_gif_set_src call that loads the file through
  * gui_get_res_path when the file system is in use. parse picks the flash or SD path from fs_type
- * and warns when the chosen path is empty. writeCodes repeats that choice and emits nothing when
- * the file system is off, gif_path is empty, or the chosen path is empty.
+ * once, trims it, and warns when it or gif_path is empty. writeCodes uses that resolved path and
+ * emits nothing when the file system is off, gif_path is empty, or the resolved path is empty.
  */
 package model.widget;
 
@@ -25,32 +25,36 @@
     private String gifFlashPath;
     private String useFileSystem;
     private String fileSystemType;
+    // Source path chosen in parse from fs_type, trimmed; empty when none applies.
+    private String gifSourcePath = "";
 
     @Override
     public void parse(JSONObject jsonObject) {
-        // The defaults make these fields empty strings rather than null, but the branches below
-        // re-read the chosen path without a default.
+        // The defaults make these fields empty strings rather than null, so the chosen path is
+        // taken from them below and never re-read from the JSON.
         this.gifPath = StringUtils.getStringOrDefault(jsonObject.getString("gif_path"), "");
         this.gifSDPath = StringUtils.getStringOrDefault(jsonObject.getString("gif_sd_path"), "");
         this.gifFlashPath = StringUtils.getStringOrDefault(jsonObject.getString("gif_flash_path"), "");
+        this.gifSourcePath = "";
 //        判断是否使用文件系统
         this.useFileSystem = jsonObject.getString("use_fs");
 //        若使用文件系统，判断文件系统类型，存储在flash上还是SD卡上
         if ("true".equals(this.useFileSystem)){
             this.fileSystemType = jsonObject.getString("fs_type");
             // Any fs_type other than flash, including a missing one, selects the SD card.
-            if (this.fileSystemType != null && "flash".equals(this.fileSystemType.trim())){
-                //    flash字段需要判空
-                this.gifFlashPath = jsonObject.getString("gif_flash_path");
-                if (this.gifFlashPath == null || "".equals(this.gifFlashPath.trim())){
+            this.gifSourcePath = resolveSourcePath();
+            if ("".equals(this.gifSourcePath)){
+                //    flash或SD卡字段需要判空
+                if (isFlashStorage()){
                     LogUtils.warn(getName() + "(error): No Gif image for Flash storage");
-                }
-            }else {
-//                没有flash字段的时候为存储在SD卡上，SD卡字段需要判空
-                this.gifSDPath = jsonObject.getString("gif_sd_path");
-                if (this.gifSDPath == null || "".equals(this.gifSDPath.trim())){
+                }else {
                     LogUtils.warn(getName() + "(error): No Gif image for SD storage");
                 }
+            }
+            // writeCodes emits nothing without gif_path, so say so instead of dropping the call
+            // silently.
+            if (StringUtils.isEmpty(this.gifPath)){
+                LogUtils.warn(getName() + "(error): No Gif image selected, lv_gif_set_src is not generated");
             }
         }
         super.parse(jsonObject);
@@ -67,15 +71,11 @@
 
         //使用gui_get_res_path获取图片地址的gif,直接通过函数获取图片地址
         String code = "";
-        // gif_path must be non-empty even though the emitted source comes from the flash or SD
-        // path.
-        if ("true".equals(this.useFileSystem)&& !StringUtils.isEmpty(this.gifPath)){
-            // fs_type "flash" selects the flash path; any other value selects the SD path.
-            String gifSourcePath =(this.fileSystemType != null && "flash".equals(this.fileSystemType.trim()))?this.gifFlashPath:this.gifSDPath;
-            if (!StringUtils.isEmpty(gifSourcePath)) {
-                code = code + Uit.formatCode(1,"lv_gif_set_src(ui->%s, gui_get_res_path(%s));",getName(), GenResCommon.getGifIdStr(gifSourcePath));
-
-            }
+        // gif_path must be non-empty, and the emitted source is the flash or SD path resolved in
+        // parse.
+        if ("true".equals(this.useFileSystem) && !StringUtils.isEmpty(this.gifPath)
+                && !StringUtils.isEmpty(this.gifSourcePath)){
+            code = code + Uit.formatCode(1,"lv_gif_set_src(ui->%s, gui_get_res_path(%s));",getName(), GenResCommon.getGifIdStr(this.gifSourcePath));
         }
         try {
             // When no call was built, an empty string is written, but the status markers still
@@ -89,4 +89,15 @@
         }
         return retStatus;
     }
+
+    // fs_type "flash" selects the flash path; any other value selects the SD path.
+    private boolean isFlashStorage() {
+        return this.fileSystemType != null && "flash".equals(this.fileSystemType.trim());
+    }
+
+    // The path fields are never null after parse applies its defaults.
+    private String resolveSourcePath() {
+        String path = isFlashStorage() ? this.gifFlashPath : this.gifSDPath;
+        return path.trim();
+    }
 }
